The payment method list never shows which method is chosen. Every row looks alike before and after a tap, so someone returning to change a payment cannot see what is currently set.

The chosen method should carry a visible tick and be exposed as selected to accessibility services. Tapping a row should move the tick there. A screen should also be able to choose a method by name, ignoring case and even before the list has loaded, clear the choice, and ask which listed method is chosen. Listeners must keep receiving the same item and position, and rows must not flicker when the tick moves.

The adapter binds a name and an icon to each row and passes a tap to one listener. Nothing in it remembers the tap. The only state beside the list and the context is the listener reference, and the click handler does nothing except call that listener when it is set. The list therefore cannot answer which method is in force, and the user gets no sign of it either.

The need sits in this class because only the binding code knows which row view currently shows which item. A screen that wanted a tick would have to reach into recycled row views from outside, and that goes wrong once a row scrolls away and comes back with another item. The choice has to be adapter state that every bind consults.

The first decision is what to store. A row index is tempting, because the handler already has position at hand. But the header comment says the activity adds items to the same list and then calls notifyDataSetChanged, so an index chosen before that could point at another method or at nothing. Holding the item object has a similar weakness: if the list is refilled with new objects, the old reference no longer matches. The method name survives both, so I store the name.

Names are already compared ignoring case when the icon is picked, so I compare the same way for the choice. Otherwise a screen passing "tunai" would find a row that has the cash icon but no tick. The cost is that two entries sharing a name would both be ticked. Names are probably distinct in this list, but that still has to be checked against the data that fills it.

Take a list of Tunai, BON and Transfer, with nothing chosen. Today a tap on BON calls the listener with the BON item and position 1, and all three rows look exactly as before. With the new code the same tap first stores "BON", finds that only index 1 changes state and asks for that row to be rebound, then calls the listener with the same item and the same 1. A later tap on Transfer touches indexes 1 and 2 and leaves 0 alone.

The second example is a choice made early. Suppose the screen chooses "tunai" while the list is still empty. The loop over the list has nothing to notify, but the name is kept. When Tunai is added and notifyDataSetChanged runs, binding row 0 compares the names, finds a match and draws the tick. No ordering rule is imposed on the screen. Passing null clears the choice, since no name equals null.

For the mark I want something that is visible whatever the row layout looks like. Making the name bold would be lost if the layout already uses bold text, and dimming the other rows would make them look disabled. A tick beside the name avoids both, and the platform has a checked box drawable, so no new resource is needed. I also set the selected state on the ripple layout, which lets accessibility services announce the row as selected.

Recycling is the classic trap here, because a view that once showed the tick may be reused for another method. The row holder therefore keeps a flag saying whether it is marked, and each bind brings the views in line with the wanted state, clearing the tick as well as setting it. When the flag already agrees, nothing is touched, so a list in which nothing is ever chosen keeps its rows exactly as inflated. Clearing removes any compound drawable on the name view; the layout probably has none, given that the icon has its own image view.

Moving the tick should not redo the whole row. A plain item change makes the default animator cross-fade between two holders, which shows as a flicker under the finger. I send a private payload object with the change instead, and the bind variant that receives payloads updates only the mark when every payload is that object. An empty payload list, or a payload from anyone else, still goes to the full bind, so notifyDataSetChanged and other refreshes behave as they do now.

In the click handler the choice is updated before the listener runs. If the listener asks the adapter for the chosen method, it gets the one just tapped and not the previous one. The null check on the listener stays as it is, so a tap with no listener still moves the tick. PayMethodActivity builds the adapter with its own list and registers a two-argument listener, and both calls keep compiling because the constructor and the interface keep their shape.

Asking for the chosen method walks the list and returns the matching item, or null when nothing is chosen or the chosen name is not listed yet. Returning the item suits callers better than returning the stored name, because it is the same type the listener hands over. A linear walk is fine for a list of payment methods, which is probably short.

Tests should pin down that a tap delivers the same item and position as before, that the tick leaves the old row and appears on the new one, and that choosing the same name in another case triggers no row change. They should also cover a choice made on an empty list that shows up after the list is filled, clearing with null, and a marked holder rebound to another method losing its tick. One more check is worth having: a foreign payload must still lead to a full bind.

@@ -3,6 +3,8 @@
  * one listener. It keeps the list it was given rather than a copy. The activity therefore adds
  * items to that same list and then calls notifyDataSetChanged. onBindViewHolder picks the icon by
  * name, ignoring case: Tunai and BON each have their own, and any other name gets the bank icon.
+ * The chosen method is remembered by name, so it survives a refill of the list, and its row shows
+ * a tick. A tap chooses the tapped row before the listener is told.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -19,12 +21,17 @@
 import com.renretor.chipsakti.libs.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.AdapterView> {
 
     private ArrayList<PayMethodHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
+
+    // Payload for row changes that concern the tick alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private String selectedName;
 
     PayMethodAdapter(Context context, ArrayList<PayMethodHolder> list) {
         this.mList = list;
@@ -51,6 +58,7 @@
         final PayMethodHolder item = mList.get(position);
 
         holder.txvw_name_00.setText(item.method_name);
+        bindSelection(holder, isSameMethod(item.method_name, selectedName));
 
         if (item.method_name.equalsIgnoreCase("Tunai"))
             holder.imvw_method_00.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_money_green));
@@ -63,12 +71,43 @@
         // is the value captured when the row was bound.
         holder.mrly_select_00.setOnClickListener(view ->
         {
+            setSelectedMethod(item.method_name);
+
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(item, position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(AdapterView holder, int position, List<Object> payloads) {
+        // Only a pure tick change may skip the full bind; any other payload still gets it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, isSameMethod(mList.get(position).method_name, selectedName));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AdapterView holder, boolean selected) {
+        if (holder.isMarked == selected)
+            return;
+
+        holder.isMarked = selected;
+        holder.mrly_select_00.setSelected(selected);
+        holder.txvw_name_00.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    private boolean isSameMethod(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
 
     @Override
     public int getItemCount() {
@@ -83,6 +122,7 @@
         private TextView txvw_name_00;
         private ImageView imvw_method_00;
         private MaterialRippleLayout mrly_select_00;
+        private boolean isMarked;
 
 
         public AdapterView(View itemView) {
@@ -94,6 +134,32 @@
         }
     }
 
+    /**
+     * Chooses a method by name, ignoring case; null clears the choice. The name may be set before
+     * the list holds it. The listener is not called.
+     */
+    public void setSelectedMethod(String methodName) {
+        String previousName = selectedName;
+        selectedName = methodName;
+
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).method_name;
+            if (isSameMethod(name, previousName) != isSameMethod(name, selectedName))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the chosen method, or null if none is chosen or the list does not hold it.
+     */
+    public PayMethodHolder getSelectedMethod() {
+        for (PayMethodHolder item : mList) {
+            if (isSameMethod(item.method_name, selectedName))
+                return item;
+        }
+        return null;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
